When a move command works with an actor whose walk data is missing or whose arguments are bad, nothing says which actor or what was wrong. The walk reads and the skeleton profile just give null, and missing start data looks the same as a missing walk state. A blank animation name and a NaN depth are accepted silently. Commands that cannot go on without this data should be able to fail with an error naming the actor and the missing item. Blank animation names and NaN depths should be rejected at the call. Existing nullable reads must keep returning null.

The walk reads here are thin pass-throughs. `activeWalkState` returns `getActiveWalkState()`, `walkStateTurnData` returns `getWalkStateTurnData()`, and `skeletonDescriptor` returns `getActorProfile()`, all as nullable types. A command that needs one of them has to deal with null itself. If it does so with `!!`, the resulting exception says neither which actor was moving nor which activity it was in.

`walkStateStartData` is the worst of these, because `getActiveWalkState()?.startPoint` folds two situations into one null. Either the actor has no active walk state at all, or it has one whose start point is absent. The first suggests that the command ran at the wrong time, the second that the walk parameters are incomplete. Someone reading a failure needs to know which of the two happened.

Two calls take a value and pass it on unchecked. `resolveAnimationName` hands any string to `getActivityPath`, so a blank name probably yields a path with no animation in it, and the failure then appears later, wherever that animation is looked up. `setWorldZ` assigns any float to `worldZ`. A NaN depth is particularly awkward, since every ordered comparison with NaN is false, so whatever compares depths later can misbehave without raising anything.

I keep the nullable properties exactly as they are. Null can be a legitimate answer for a command that merely asks whether there is turn data, so throwing from `walkStateTurnData` itself would break correct callers. Instead I put a strict read next to four of them: `requireActiveWalkState`, `requireWalkStateTurnData`, `requireWalkStateStartData` and `requireSkeletonDescriptor`. They use `checkNotNull`, so a missing item is an `IllegalStateException`, which fits because the actor's state is at fault and not an argument. These reads are opt-in, so the commands only gain the better message once they call them, and each call site still has to be checked for whether null is acceptable there.

`requireWalkStateStartData` goes through `requireActiveWalkState` first and only then checks `startPoint`. Take an actor named "horse" in the activity "walk" with no active walk state. Today `walkStateStartData` gives null, and it still does. The strict read throws "No active walk state for horse in activity 'walk'". If the walk state exists but its start point is null, the message becomes "No start data for horse in activity 'walk'", so the two causes are finally distinct.

The messages need a usable label for the actor. `getName()` is already meant for route logs and crash reports, but it returns `String?`, and an unnamed actor would show up as the word null. I leave `getName()` alone, since its callers may rely on the null, and add a private `describeForError` that falls back to "unnamed" plus the class's simple name. A second private helper, `missingDataMessage`, adds the activity, so the three walk reads share one wording. Both are evaluated lazily inside the message lambdas, so a successful read builds no strings.

The skeleton profile is handled slightly differently. Its comment says it is null before one is set, which means `requireSkeletonDescriptor` can fail on an actor that is only half set up. I do not want the error message to depend on `activityType` at that point, because that value may itself rely on the profile. The message therefore only says "No skeleton profile set for horse", without the activity.

For the two input checks I use `require`, which throws `IllegalArgumentException`, because there the caller passed something wrong. `resolveAnimationName("stop")` in the walk activity still gives "walk/stop", while `resolveAnimationName("")` now throws "Blank animation name for horse" where it used to return whatever `getActivityPath("")` produced. `setWorldZ(12f)` still assigns 12, and `setWorldZ(Float.NaN)` throws before `worldZ` is touched, so the previous depth survives. I reject only NaN and not the infinities, since an infinite depth still orders consistently and I have no grounds to call it an error.

Tests should pin down that the nullable reads still return null where the strict ones throw, and that the start data read reports a missing walk state differently from a missing start point. They should also cover an unnamed actor, whose message must contain its class name, as well as a blank name made only of spaces. For depth, one case should confirm that NaN throws and leaves `worldZ` unchanged, and another that an ordinary value is written as before.

@@ -18,12 +18,32 @@
 val SkeletonActor.activeWalkState: WalkParams?
     get() = getActiveWalkState()
 
+/**
+ * The active walk state for a command that cannot go on without one.
+ * Throws an IllegalStateException naming the actor and its activity when there is none.
+ */
+fun SkeletonActor.requireActiveWalkState(): WalkParams =
+    checkNotNull(activeWalkState) { missingDataMessage("active walk state") }
+
 val SkeletonActor.walkStateTurnData: LegPair?
     get() = getWalkStateTurnData()
+
+/** The turn data for a command that cannot go on without it; throws like [requireActiveWalkState]. */
+fun SkeletonActor.requireWalkStateTurnData(): LegPair =
+    checkNotNull(walkStateTurnData) { missingDataMessage("turn data") }
 
 /** The start animation's leg distances (the walk state's start point). */
 val SkeletonActor.walkStateStartData: LegPair?
     get() = getActiveWalkState()?.startPoint
+
+/**
+ * The start data for a command that cannot go on without it.
+ * A missing walk state and a walk state without a start point fail with different messages.
+ */
+fun SkeletonActor.requireWalkStateStartData(): LegPair {
+    val walkState = requireActiveWalkState()
+    return checkNotNull(walkState.startPoint) { missingDataMessage("start data") }
+}
 
 /** The frame of the stop animation from which the actor no longer moves. */
 val SkeletonActor.walkStateStopIndex: Int?
@@ -45,8 +65,14 @@
 val SkeletonActor.animationProgress: Float
     get() = getAnimationProgress()
 
-/** The animation of the current activity by its short name, e.g. "stop" → "walk/stop". */
-fun ArenaActor.resolveAnimationName(name: String): String = getActivityPath(name)
+/**
+ * The animation of the current activity by its short name, e.g. "stop" → "walk/stop".
+ * A blank name is rejected here, before it becomes a path without an animation.
+ */
+fun ArenaActor.resolveAnimationName(name: String): String {
+    require(name.isNotBlank()) { "Blank animation name for ${describeForError()}" }
+    return getActivityPath(name)
+}
 
 val ArenaScript.arenaBase: SpineObject
     get() = spineObject
@@ -61,6 +87,14 @@
 /** The actor's name for the route logs and crash reports. */
 fun DisplayObject.getName(): String? = name
 
+/** The actor in an error message: its name, or its class when it has none. */
+private fun DisplayObject.describeForError(): String =
+    getName() ?: "unnamed ${this::class.simpleName}"
+
+/** The message of a failed walk read: what is missing, for which actor and in which activity. */
+private fun SkeletonActor.missingDataMessage(what: String): String =
+    "No $what for ${describeForError()} in activity '$activityType'"
+
 /** The actor's spine skeleton, whose animation state the stop command reads and clears. */
 val SkeletonActor.spineAnimation: SpineObject
     get() = spineObject
@@ -69,6 +103,13 @@
 val SkeletonActor.skeletonDescriptor: SkeletonDescriptor?
     get() = getActorProfile()
 
+/**
+ * The skeleton profile for a command that cannot go on without it.
+ * The message leaves the activity out, as the actor may not be set up yet.
+ */
+fun SkeletonActor.requireSkeletonDescriptor(): SkeletonDescriptor =
+    checkNotNull(skeletonDescriptor) { "No skeleton profile set for ${describeForError()}" }
+
 /** The stand side's animation suffix ("_left" unless the stand angle names another). */
 val SkeletonActor.directionSuffix: String
     get() = getDirectionSuffix()
@@ -76,7 +117,8 @@
 /** The activity the actor moves in ("walk", "run"). */
 fun SkeletonActor.getActivityType(): String = activityType
 
-/** The move command's depth write, as a call. */
+/** The move command's depth write, as a call. NaN is rejected and leaves the depth as it was. */
 fun Actor.setWorldZ(z: Float) {
+    require(!z.isNaN()) { "NaN world depth for ${describeForError()}" }
     worldZ = z
 }
